The clear-cache dialog does not handle an interrupted run correctly. When a new run replaces an older one, the older run still resets the shared worker reference once it stops, so the newer dialog's cancel no longer stops its deletions. A run that was cancelled or replaced still shows the "finished" message, as if every file had been removed. The worker also takes the index of the next file from the dialog's progress bar on a background thread. Cancelling or replacing a run should stop it cleanly, and only a complete run should report that it finished.

Today the show listener starts a worker through startThread, which interrupts any earlier worker and stores the new one in the static mThread. The worker loops while the dialog's current progress differs from its maximum and the thread is not interrupted. In each pass it writes the current progress into WantSharePreference, stops if the dialog is cancelled, sleeps 100 ms, deletes the file at that progress index, and increments the dialog's progress. When the loop ends, however it ends, the worker posts a runnable to the UI thread. That runnable sets mThread to null, switches the content to the finish string and dismisses the dialog a second later.

Two things go wrong. First, the runnable clears mThread without checking that it still belongs to this run. Say run A is working and a second dialog starts run B. startThread interrupts A and points mThread at B. A's loop sees the interrupt, breaks, and posts its runnable, which sets mThread to null. B keeps deleting, but pressing back on B's dialog now finds mThread null and interrupts nothing. Second, breaking out of the loop leads to the same ending as a full run. A cancelled or superseded run still sets the finish message and schedules a dismiss, even though it stopped partway.

A smaller awkwardness makes both harder to fix. The loop index is the dialog's progress value. It is read on the worker thread and advanced there through incrementProgress. So the index of the next file depends on widget state, and "did the run finish" can only be asked of the widget too.

I want the deletion to be its own private method with a local index from 0 to listFile.size() - 1. It keeps the current order in each pass: check for an interrupt, store the index in WantSharePreference, check dialog.isCancelled(), sleep 100 ms, delete, then advance the progress bar. The bar is advanced through activity.runOnUiThread, so the widget is only touched on the UI thread. The method returns true only if the loop ran to the end, and false on an interrupt, on an InterruptedException from the sleep, or on a cancelled dialog. Catching the exception clears the interrupted flag, which does not matter because the method returns right away.

The worker grabs Thread.currentThread() at the start as its own identity. Its UI runnable sets mThread to null only when mThread is still that thread. When the run did not complete, or the dialog was cancelled in the meantime, the runnable shows no finish message. It dismisses the dialog if it is still showing and returns. When the dialog was cancelled by back, cancelling already dismissed it, so nothing more happens. When the run was replaced by a newer one, the old dialog closes at once instead of claiming success.

I considered keeping the while loop and only guarding mThread. But the finish message would still need a flag that the loop sets on each exit path, and the index would still come from the widget. A separate method with a boolean result makes each way out of the loop explicit. I also considered having the cancel listener interrupt the specific thread of its own dialog rather than mThread. With the ownership check in place, mThread always names the latest run, which is the one whose dialog can be on screen. So the listener can stay as it is.

Ordering still holds after the change. The progress increments and the final runnable all go through runOnUiThread from the same worker, so they run on the main looper in the order they were posted. The bar therefore reaches its maximum before the finish text appears. The finish runnable still creates its Handler on the UI thread, so the existing comment about the main looper stays true. The stored preference values do not change: for three files the method writes 0, 1 and 2 before each deletion, as the moved comment says. The delete result is still ignored. For an empty list the loop body never runs, the method returns true and the finish message appears at once. I reword that comment, because there is no longer a maximum being compared.

Example one: three files, and back is pressed during the sleep of the second pass. Today the preference gets 0 and then 1, file 0 is deleted, and the sleep throws, so the loop breaks. Then mThread becomes null, the finish string is set on the already-dismissed dialog, and a dismiss is posted. With the new lines the same preference writes and the same single deletion happen. deleteFiles returns false, mThread is cleared because it still names this worker, and since the dialog is not showing, nothing else runs.

Example two: run A over five files is on its third file when a second dialog starts run B. Today A's runnable sets mThread to null and shows the finish message on A's dialog, and a later back press on B cannot stop B. With the new lines mThread == self is false for A, so mThread keeps pointing at B and back on B still interrupts it. A's dialog closes without the finish message.

Besides the method body, two comments need updating. The class header must say that only the owning run resets mThread and that a stopped run shows no finish message, and the field comment must say that only the owning run resets it. startThread stays unchanged.

A test should pin down four things. Only the newest run's end clears mThread. A cancelled run never sets the finish content. The preference sequence is 0, 1, 2 for three files. An empty list goes straight to the finish message.

@@ -3,7 +3,8 @@
  * recording progress in WantSharePreference, then shows a finish message and closes after one
  * second. The static mThread links the show listener, the cancel listener and startThread.
  * Starting a new run interrupts any earlier one, and cancelling the dialog interrupts the current
- * one.
+ * one. A run that is interrupted or cancelled closes its dialog without the finish message, and
+ * only the run that still owns mThread resets it.
  */
 package com.cn.vallator.utils;
 
@@ -22,7 +23,8 @@
 public class WantDialogUtils {
 
     /**
-     * One worker shared by all dialogs; it is reset to null on the UI thread when a run ends.
+     * One worker shared by all dialogs; it is reset to null on the UI thread when the run that
+     * owns it ends. A run that a newer one replaced leaves it alone.
      */
     private static Thread mThread;
 
@@ -47,31 +49,27 @@
                         startThread(new Runnable() {
                             @Override
                             public void run() {
-                                // With an empty list the maximum is 0, so the loop is skipped and
-                                // the finish message appears at once.
-                                while (dialog.getCurrentProgress() != dialog.getMaxProgress() && !Thread.currentThread().isInterrupted()) {
-                                    // Stores the index about to be deleted; for three files it
-                                    // writes 0, 1, 2.
-                                    WantSharePreference.getInstance(activity).setWantCache(dialog.getCurrentProgress());
-                                    if (dialog.isCancelled()) break;
-                                    try {
-                                        // An interrupt during the sleep breaks out before that
-                                        // file is deleted.
-                                        Thread.sleep(100);
-                                        // The progress value doubles as the list index, so step i
-                                        // deletes file i; the delete result is ignored.
-                                        listFile.get(dialog.getCurrentProgress()).delete();
-                                    } catch (InterruptedException e) {
-                                        break;
-                                    }
-                                    dialog.incrementProgress(1);
-                                }
+                                final Thread self = Thread.currentThread();
+                                // With an empty list nothing is deleted and the finish message
+                                // appears at once.
+                                final boolean completed = deleteFiles(activity, dialog, listFile);
                                 // Posted to the UI thread so that the Handler created inside binds
                                 // to the main looper.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mThread = null;
+                                        // A newer run may already own mThread; only the run that
+                                        // still owns it clears it.
+                                        if (mThread == self) {
+                                            mThread = null;
+                                        }
+                                        // A cancelled or superseded run announces no finish.
+                                        if (!completed || dialog.isCancelled()) {
+                                            if (dialog.isShowing()) {
+                                                dialog.dismiss();
+                                            }
+                                            return;
+                                        }
                                         dialog.setContent(activity.getString(R.string.clear_finish));
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
@@ -90,6 +88,40 @@
         materialDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Deletes the files in order on the calling worker thread. The index is kept locally instead
+     * of being read back from the dialog, and the progress bar is advanced on the UI thread.
+     * Returns true only if every file was reached.
+     */
+    private static boolean deleteFiles(final WantBaseActivity activity, final MaterialDialog dialog, ArrayList<File> listFile){
+        final int total = listFile.size();
+        for (int index = 0; index < total; index++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // Stores the index about to be deleted; for three files it writes 0, 1, 2.
+            WantSharePreference.getInstance(activity).setWantCache(index);
+            if (dialog.isCancelled()) {
+                return false;
+            }
+            try {
+                // An interrupt during the sleep stops the run before that file is deleted.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            // The delete result is ignored.
+            listFile.get(index).delete();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.incrementProgress(1);
+                }
+            });
+        }
+        return true;
+    }
+
     private static void startThread(Runnable run){
         if (mThread != null) {
             mThread.interrupt();
